Checking whether an AdMob full-screen ad is load-locked always fetches the remote error limits and rebuilds its preference keys, even when the ad unit has never failed or its last lock ran out long ago. That check should be cheap in those ordinary cases, because it probably runs every time an ad is considered for loading. A unit with no recorded failure should simply be unlocked. Once a configured lock has run out, that ad should treat it as over until a newer failure is recorded, even if the remote limit is raised later. Active locks and stored failure times must keep working as today.

The cost sits in isLoadLocked. Its first act is to ask FirebaseConfigManager for the object named "ad_load_error_limits", and only after that does it look at whether this ad unit has any failure on record. The expensive-looking question comes first, and the cheap one that usually settles the matter comes last.

I have to infer how expensive the remote lookup is. A method that returns a JSONObject for a setting name probably parses a stored string each time, which means allocating a small tree of objects to read two integers. Even if it turns out to keep a parsed copy, the work is still needless when nothing is recorded against the unit. The call rate is also an inference: a lock check most likely precedes each attempt to load an ad, and with several ads in a group that adds up.

There are smaller repeated costs in the same method. It builds up to two strings of the form id, slash, error code on every call, although neither the id nor the two codes vary between calls. It also fetches the SDK preferences twice and reads the clock twice. None of these matters alone, but they belong to the same path and disappear naturally once the method is reordered.

The simplest improvement is to read the two failure times first and return false when both are zero. I want that, but it is not enough. The failure times live in preferences, and nothing in the lock check removes them once they are old. A unit that had a single no-fill last month has a non-zero time from then on, so a plain zero test would send it back through the remote lookup on every check.

So the check also needs to know that a particular failure has already been dealt with. I keep, per error kind, the stored failure time whose lock is known to be over. If the preferences still return exactly that time, there is nothing left to decide. If they return anything else, the lock of that failure is not known to be over and the limits have to be consulted. Starting the remembered value at zero makes the missing key fall out of the same comparison, since a missing key reads as zero.

I considered deleting the stored time when its lock runs out, which would make the zero test sufficient. That touches saved data, and another ad object with the same unit id may be reading the same key. Holding on to the limits themselves is the other obvious route, but then a limit that arrives or changes after the first check could be missed while a lock is still active. Remembering only finished failures keeps active locks tied to the current remote value.

Take a limit of 600 for lock_secs_no_fill and a no-fill recorded 120 seconds ago. Today the method fetches the limits, computes 120, finds it below 600 and returns true. Under the new code the stored time differs from the remembered zero, so the limits are fetched, the same comparison gives true, and nothing is remembered. The next check goes through the same steps, so the lock still follows the current limit.

Now let that no-fill be 700 seconds old, with no internal error on record. Today every check fetches the limits, finds that 700 is not below 600, goes on to the internal error and returns false. With the change, the first check does the no-fill comparison, returns false and remembers that failure time. The second check reads two longs from preferences, sees that neither can lock, and returns false without touching the remote settings.

That remembering does change one answer, and I accept it on purpose. If the limit is raised from 600 to 1200 after the 700-second check, the present code would lock the unit again for the remaining time, while the new code leaves it open until a newer failure is stored. A clock set back after the lock ran out behaves the same way. Reviving a lock that has already been released seems of little value, and the task states the new rule openly.

The zero case has a small corner too. Today a missing key is treated as a failure at time zero, which is harmless with an ordinary clock because the elapsed time is enormous. On a device whose clock reads only 100 seconds past zero, though, a limit of 600 would lock a unit that never failed. Treating zero as no failure at all removes that oddity and matches what the existing comment says is meant.

I must be careful about when a failure counts as finished. If the remote object or its "admob" entry is absent, the method returns false as it does now and must not remember anything, because the limits may simply not have arrived yet. The same holds when the individual limit is absent or zero, so I only remember a failure when a positive limit was really compared. The price is that a unit with an old failure of a kind that has no configured limit keeps paying for the lookup, which I prefer to ignoring a limit that turns up later.

Both error kinds need identical treatment, so I put the key, the limit name and the remembered time into one small private class with two instances, created in the constructor before initAd runs. The alternative is two sets of parallel fields and two copies of the same branch. The order stays no-fill first, then internal error, and a locked no-fill still returns before the second kind is looked at. The comparison keeps its whole-second division and strict less-than.

On the writing side, onAdFailedToLoad stores a time for every code that reaches its default branch. That has to remain, with the same key text, because times already saved on devices must still be found. I route both the writer and the reader through one method that builds the key, so the format exists in a single place. Nothing needs to reset the remembered time when a failure is written: the new timestamp differs from the old one and the next check notices it. That also works when a different object for the same unit did the writing. Construction itself keeps its signature, so AdConfigManager, which creates these ads with a context, an id and the autoReload flag, is unaffected.

A test should count remote lookups as well as results. With no stored failures it should expect false and no lookup. With a 120-second-old failure and a limit of 600 it should expect true each time. With a 700-second-old failure it should expect false with one lookup on the first call and none on the second, then true again once a fresh no-fill time is stored. It should also check that a missing remote object leaves a recent failure able to lock as soon as the limits appear, and repeat the main cases for the internal error key, since a mix-up between the two kinds is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Wraps a Google Mobile Ads InterstitialAd as a BaseAd. load sends a request and logs it. The
  * inner AdmobAdListener gets the SDK callbacks, updates the loading, showing and timestamp fields
  * and passes events to the BaseAd listener. A failed load either retries once or saves the failure
- * time in the SDK prefs; isLoadLocked later checks those times against remote lock limits. While
+ * time in the SDK prefs; isLoadLocked later checks those times against remote lock limits, which
+ * it reads only when a stored failure may still lock the ad. While
  * the ad is on screen, showing blocks load and reload and makes isLoaded return true. If
  * autoReload is set, closing the ad starts a new load.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import co.mellevel.lib.ad.AdConfigManager;
@@ -42,11 +44,21 @@
      * When true, closing the ad starts a new load right away.
      */
     private boolean autoReload;
+    /**
+     * Lock state for the two kinds of failure that isLoadLocked checks. Both are built once, so a
+     * check does not put the prefs keys together again.
+     */
+    private final FailureLock noFillLock;
+    private final FailureLock internalErrorLock;
 
     public AdmobInterstitialAd(Context context, String adUnitId, boolean autoReload) {
         this.context = context;
         this.adUnitId = adUnitId;
         this.autoReload = autoReload;
+        noFillLock = new FailureLock(
+                failureKey(AdRequest.ERROR_CODE_NO_FILL), "lock_secs_no_fill");
+        internalErrorLock = new FailureLock(
+                failureKey(AdRequest.ERROR_CODE_INTERNAL_ERROR), "lock_secs_internal_error");
         initAd();
     }
 
@@ -163,8 +175,19 @@
     // True while a recent no-fill or internal error still locks this ad unit.
     @Override
     public boolean isLoadLocked() {
+        // The stored failure times are read first, because they settle most checks: a unit that
+        // never failed, or whose locks have all run out, needs no remote limits. The prefs are
+        // read every time, since another ad object with the same id may have stored a failure.
+        SharedPreferences prefs = AdUtils.getSdkPrefs(context);
+        long noFillTime = prefs.getLong(noFillLock.prefsKey, 0);
+        long internalErrorTime = prefs.getLong(internalErrorLock.prefsKey, 0);
+        if (!noFillLock.mayLock(noFillTime) && !internalErrorLock.mayLock(internalErrorTime)) {
+            return false;
+        }
+
         // The remote object "ad_load_error_limits" holds an "admob" entry with lock times in
-        // seconds; if either object is missing, the ad is never locked.
+        // seconds; if either object is missing, the ad is not locked. Nothing is remembered in
+        // that case, so limits that arrive later still apply.
         JSONObject banAdObj = FirebaseConfigManager.getRemoteJsonObject("ad_load_error_limits");
         if (banAdObj == null) {
             return false;
@@ -175,23 +198,65 @@
             return false;
         }
 
-        int limitSecs = adObject.optInt("lock_secs_no_fill", 0);
-
-        // Failure times are stored under ad unit id + "/" + error code by onAdFailedToLoad.
-        // Example: with lock_secs_no_fill 600 and a no-fill 120 s ago, 120 < 600, so the ad is
-        // locked. A missing key reads as 0, so the elapsed time is huge and no lock applies.
-        long lastFailureTime = AdUtils.getSdkPrefs(context).getLong(getId() + "/" + AdRequest.ERROR_CODE_NO_FILL, 0);
-        long timeSpan = System.currentTimeMillis() - lastFailureTime;
-        if (timeSpan / 1000 < limitSecs) {
-            return true;
-        }
-
-        // The same check follows for internal errors, using their own limit key.
-        limitSecs = adObject.optInt("lock_secs_internal_error", 0);
-
-        lastFailureTime = AdUtils.getSdkPrefs(context).getLong(getId() + "/" + AdRequest.ERROR_CODE_INTERNAL_ERROR, 0);
-        timeSpan = System.currentTimeMillis() - lastFailureTime;
-        return timeSpan / 1000 < limitSecs;
+        long now = System.currentTimeMillis();
+        return noFillLock.isLocked(noFillTime, adObject, now)
+                || internalErrorLock.isLocked(internalErrorTime, adObject, now);
+    }
+
+    /**
+     * Prefs key for the time of the last failure with the given code: ad unit id + "/" + error
+     * code. onAdFailedToLoad writes under it and isLoadLocked reads it.
+     */
+    private String failureKey(int errorCode) {
+        return getId() + "/" + errorCode;
+    }
+
+    /**
+     * One kind of load failure that can lock the ad unit, with its prefs key and the name of its
+     * remote limit.
+     */
+    private static class FailureLock {
+        private final String prefsKey;
+        private final String limitName;
+        /**
+         * The stored failure time whose lock is known to be over. It starts at 0, which is also
+         * what a missing prefs key reads as, so a unit without a failure never looks locked.
+         */
+        private long endedFailureTime = 0;
+
+        FailureLock(String prefsKey, String limitName) {
+            this.prefsKey = prefsKey;
+            this.limitName = limitName;
+        }
+
+        /**
+         * False when the limits cannot matter: there is no failure, or its lock already ran out.
+         */
+        boolean mayLock(long failureTime) {
+            return failureTime != endedFailureTime;
+        }
+
+        /**
+         * Compares the age of the failure with its limit. Example: with a limit of 600 and a
+         * failure 120 s ago, 120 < 600, so the ad is locked.
+         */
+        boolean isLocked(long failureTime, JSONObject limits, long now) {
+            if (!mayLock(failureTime)) {
+                return false;
+            }
+
+            int limitSecs = limits.optInt(limitName, 0);
+            if ((now - failureTime) / 1000 < limitSecs) {
+                return true;
+            }
+
+            // Only a real limit can run out; without one the failure is looked at again next
+            // time, in case a limit has been set by then.
+            if (limitSecs > 0) {
+                endedFailureTime = failureTime;
+            }
+            return false;
+        }
     }
 
     private class AdmobAdListener extends AdListener {
@@ -246,7 +311,8 @@
                 // by the "admob_full_ad_ban_reload_config" setting. The return skips onError and
                 // the move to the next ad until the retry also fails. Every other code stores its
                 // failure time for isLoadLocked. Request and network errors that have used up
-                // their retry store no time.
+                // their retry store no time. A new time differs from the one isLoadLocked may
+                // have marked as over, so the next check reads the limits again.
                 switch (errorCode) {
                     case AdRequest.ERROR_CODE_INVALID_REQUEST:
                     case AdRequest.ERROR_CODE_NETWORK_ERROR:
@@ -257,7 +323,7 @@
                         }
                         break;
                     default:
-                        AdUtils.getSdkPrefs(context).edit().putLong(getId() + "/" + errorCode, System.currentTimeMillis()).apply();
+                        AdUtils.getSdkPrefs(context).edit().putLong(failureKey(errorCode), System.currentTimeMillis()).apply();
                         break;
                 }
 
